The service chat tests repeat the same steps almost word for word. Opening the chat, opening a menu pop once its entry shows, typing a search, checking the pop's empty-list text, reading a field beside an order, opening the rating pop, and sending the rating and waiting for the thanks each appear two to four times. The two row finders for the pop's list are near copies of each other. This makes the scenarios hard to read, and a change to any of these flows has to be made in several places. The tests should read as scenarios and check exactly what they check today.

Each test in this class is a scenario in the service chat, and the scenarios share a lot of plumbing. Four of the five tests open the chat the same way. They call NavigationUtil.goToServiceList with the same seven arguments ("", -1, two MsgCode.MSG_IN_NULL, and three empty strings), then assert that phone.waitFor(ServiceDelegate.class, 8000) returns a ServiceDelegate. The order-entry test is the only one that reaches the chat another way, through the order page's service pop. There it keeps its own waitFor after tapping sale_kefu_online_cl. I will fold the two-line pair into one helper that opens the chat and waits for it. I will leave the order-entry test's path as it is, because that path is the point of that test.

Rating is the second big repetition. The first test opens the rating pop by hand: it taps tvShow, waits for iconShow_Comment to show, taps it, waits for service_pop_c_rate, and sets two stars. Those are the same first five steps as rateFour, apart from the star count. rateFour then returns service_pop_c_question, while the first test wants service_pop_c_content, the low-score tags. So the right shape is one helper that takes the stars and the id of the group to hand back. The first test asks for the content group with 2 stars. The other two ask for the question group with 4. That removes rateFour's fixed star count and the inlined copy in the first test together. rateFour is private and only this class uses it, so replacing it affects nothing else.

Sending the rating is two identical lines in three tests: tap service_pop_c_comment, then assert waitForText("感谢您的评价", 10000). I will make that a small helper. Each test keeps the assertions that follow it: the feedback_mark of 1 and the stored score and tags in the first test, and solve_status of -1 and 0 in the other two. Those are what tell the tests apart.

The menu pops come next. For 我的订单, 我的售后 and 我的足迹, the tests wait until phone.find(id) is non-null and shown, then tap the same id. The condition and the tap are identical apart from the id, so a helper that takes the entry id covers all three.

Searching in a pop is the next pattern. Three tests fetch the field as ((SearchWithClearView) phone.onPopup(R.id.et_search_view)).getEditText(). They set text on it and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). I considered a helper that looks up the field and searches in one call. The order test, though, needs the EditText itself for its height check against getLayout().getHeight() and the compound paddings. The clears also call only setText("") with no editor action. I do not want to start sending a search action on clear, because that would change what the tests exercise. So one helper returns the field, and the tests keep a local variable as they do now. A second helper takes that field and a text, and sets and searches. I name it searchFor, not search, so it does not clash in reading with the local variable called search.

Two tests check the empty-list message with the same three-part condition: tvText on the pop is non-null, is shown, and its text equals a given string. The order pop expects "暂无订单" and the footprint pop expects "近一个月内无更多商品浏览记录". A boolean helper taking the expected text keeps the same three checks in the same order. For example, when the order search for "SN0000" matches nothing and tvText shows "暂无订单", the old condition and popSays(phone, "暂无订单") both give true. While tvText is still hidden, both give false, and waitUntil keeps polling.

Reading a field beside an order title repeats as well. The tests cast orderTitle(...).getParent() to View, look up a field id under it, and read its text. The receiver name and the return status both do this. A helper taking the order number and the field id keeps the lookup exactly as it is, through the title's parent and not through the list row. I do not want to assume the title's parent is the row.

The last duplication is in the two finders at the bottom. viewedGoods and orderTitle both walk rv_order_list on the pop, look up a text view of a fixed id in each child, and test it. They differ in three ways. viewedGoods compares exactly, using contentEquals on tvTitle. orderTitle uses contains on service_item_order_title. And viewedGoods returns the row, while orderTitle returns the title view. That last difference matters. The order test's comment says the card's middle is a goods list that takes a touch as a list does, so the tap has to land on the title. The footprint test taps the whole row. So the shared walk returns the row whose text of a given id passes a Predicate<String>. viewedGoods passes title::equals, which is the same as contentEquals on the text's toString(). orderTitle passes a contains check and then calls findViewById on that row for the title id. That is the same view the old loop returned, since it found the title by the same findViewById on the same child. This needs an import of java.util.function.Predicate, from the standard library.

Here is an example of the finders under the new lines. Suppose the order pop shows a row whose service_item_order_title reads something containing "SN99531". Today orderTitle loops to that child and returns its title TextView. Afterwards popRow returns that child, and orderTitle returns child.findViewById(R.id.service_item_order_title), the same TextView. In the footprint pop, a row whose tvTitle reads "无线蓝牙耳机" matches title::equals exactly. A row reading "无线蓝牙耳机 Pro" would fail both the old contentEquals and the new equals. When the pop is gone, onPopup returns null. The loop guard list != null is kept, so both finders still return null, and the final check that rv_order_list is gone still holds.

Some edge cases need care. The rating helper's waits are the same waitUntil calls as before, so the socket-open chat still waits on what shows and not on a quiet app. The comment in the first test about this stays true. setRating takes a float, and passing the int stars widens it, as the literal 2 or 4 did before. In the test that closes the pop by touching above it, only the opening of the chat, the initial rateFour call and the final send change. The reopening tap on iconShow_Comment and the check that 已解决 is selected stay inline, because they are that test's subject.

The helpers that wrap tap, waitUntil and waitForText declare throws Exception, as rateFour did, since the test methods already propagate it. The pure lookups (searchField, popSays, orderField, popRow) declare nothing, matching orderTitle and viewedGoods today. orderField will throw a NullPointerException if the order is missing. That is what the inline expression did too, and in each use a preceding waitUntil has already found the order.

I am not touching conversation(), with its fixed person_id of 9802. Only the first test calls it, and parameterising it would not remove any repetition. The fully qualified HashSet and Arrays in the first test also stay, because they are not repeated.

No assertion is removed or loosened. Every wait, equality and selection check stays, either inline or inside a helper with the same condition. The test methods keep their names, and the server stand-in sees the same requests in the same order. Running the class afterwards should give the same five passes. A broken flow, such as the rating pop not opening, would fail in the helper's assertTrue, just as it would have failed in the inlined one.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import devserver.ImSocket;
 import launcher.Phone;
@@ -60,8 +61,7 @@
     public void robotAndServiceAnswerAndTheRatingIsKept() throws Exception {
         Phone phone = Phone.startAgreed();
         Phone.signIn(9802, "im-asker");
-        NavigationUtil.goToServiceList("", -1, MsgCode.MSG_IN_NULL, MsgCode.MSG_IN_NULL, "", "", "");
-        assertTrue(phone.waitFor(ServiceDelegate.class, 8000) instanceof ServiceDelegate);
+        openChat(phone);
         assertTrue(phone.waitForText("多久发货？", 10000));
         assertTrue(phone.describe().contains("官方客服"));
 
@@ -80,19 +80,13 @@
         // Rating the service: two stars and two low tags chosen together, submitted, thanked and
         // kept. The chat keeps its socket open, so the taps wait on what they show rather than on
         // a quiet app.
-        phone.tap(R.id.tvShow);
-        assertTrue(phone.waitUntil(() -> phone.find(R.id.iconShow_Comment).isShown()));
-        phone.tap(R.id.iconShow_Comment);
-        assertTrue(phone.waitUntil(() -> phone.onPopup(R.id.service_pop_c_rate) != null));
-        ((RatingBar) phone.onPopup(R.id.service_pop_c_rate)).setRating(2);
+        ViewGroup tags = rate(phone, 2, R.id.service_pop_c_content);
         // a chosen tag shows apart from the others
-        ViewGroup tags = (ViewGroup) phone.onPopup(R.id.service_pop_c_content);
         assertTrue(phone.waitUntil(() -> tags.getChildCount() == 3 && tags.getChildAt(0).getWidth() > 0));
         phone.tap(tags.getChildAt(0));
         assertNotEquals(((TextView) tags.getChildAt(1)).getCurrentTextColor(), ((TextView) tags.getChildAt(0)).getCurrentTextColor());
         phone.tap(tags.getChildAt(2));
-        phone.tap(R.id.service_pop_c_comment);
-        assertTrue(phone.waitForText("感谢您的评价", 10000));
+        sendRating(phone);
         assertEquals(1, conversation().getIntValue("feedback_mark"));
         JSONObject rating = ImSocket.lastRating(Phone.server(), 9802);
         assertEquals(2, rating.getIntValue("score"));
@@ -112,23 +106,18 @@
         assertTrue(phone.waitFor(ServiceDelegate.class, 8000) instanceof ServiceDelegate);
 
         // 我的订单 lists the user's orders in a pop; a tap on one sends it to the service as a card.
-        assertTrue(phone.waitUntil(() -> phone.find(R.id.service_item_menu_order_cl) != null
-                && phone.find(R.id.service_item_menu_order_cl).isShown()));
-        phone.tap(R.id.service_item_menu_order_cl);
+        openMenu(phone, R.id.service_item_menu_order_cl);
         assertTrue(phone.waitUntil(() -> orderTitle(phone, "SN99531") != null));
         // the search field is as tall as its line of text (the hint's) and its padding
-        EditText search = ((SearchWithClearView) phone.onPopup(R.id.et_search_view)).getEditText();
+        EditText search = searchField(phone);
         assertTrue(search.getHeight() >= search.getLayout().getHeight() + search.getCompoundPaddingTop() + search.getCompoundPaddingBottom());
         // a search that matches no order says so; cleared, the orders come back
-        search.setText("SN0000");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(phone.waitUntil(() -> phone.onPopup(R.id.tvText) != null && phone.onPopup(R.id.tvText).isShown()
-                && "暂无订单".equals(((TextView) phone.onPopup(R.id.tvText)).getText().toString())));
+        searchFor(search, "SN0000");
+        assertTrue(phone.waitUntil(() -> popSays(phone, "暂无订单")));
         search.setText("");
         assertTrue(phone.waitUntil(() -> orderTitle(phone, "SN99531") != null));
         // the order names its receiver
-        assertEquals("收货人：小标(13900139953)", ((TextView) ((View) orderTitle(phone, "SN99531").getParent())
-                .findViewById(R.id.service_item_order_name)).getText().toString());
+        assertEquals("收货人：小标(13900139953)", orderField(phone, "SN99531", R.id.service_item_order_name));
         // the order's number, as a user taps it (the card's middle is its goods list, which takes
         // a touch as a list does)
         phone.tap(orderTitle(phone, "SN99531"));
@@ -137,14 +126,13 @@
         assertTrue(phone.describe().contains("收货人:小标(13900139953)"));
 
         // The chat is rated once the pop has gone.
-        ViewGroup question = rateFour(phone);
+        ViewGroup question = rate(phone, 4, R.id.service_pop_c_question);
         // 未解决 is chosen by a tap; a second tap unchooses it, and the rating goes with no solve status (-1)
         assertTrue(phone.waitUntil(() -> question.getChildAt(1).getWidth() > 0));
         phone.tap(question.getChildAt(1));
         assertTrue(question.getChildAt(1).isSelected());
         phone.tap(question.getChildAt(1));
-        phone.tap(R.id.service_pop_c_comment);
-        assertTrue(phone.waitForText("感谢您的评价", 10000));
+        sendRating(phone);
         assertEquals(-1, ImSocket.lastRating(Phone.server(), 9953).getIntValue("solve_status"));
     }
 
@@ -152,9 +140,8 @@
     public void aSolveStatusChosenBeforeThePopClosedIsSent() throws Exception {
         Phone phone = Phone.startAgreed();
         Phone.signIn(9807, "im-rater");
-        NavigationUtil.goToServiceList("", -1, MsgCode.MSG_IN_NULL, MsgCode.MSG_IN_NULL, "", "", "");
-        assertTrue(phone.waitFor(ServiceDelegate.class, 8000) instanceof ServiceDelegate);
-        ViewGroup question = rateFour(phone);
+        openChat(phone);
+        ViewGroup question = rate(phone, 4, R.id.service_pop_c_question);
         assertTrue(phone.waitUntil(() -> question.getChildAt(0).getWidth() > 0));
         phone.tap(question.getChildAt(0));
         // a touch above the pop closes it; opened again, it shows 已解决 chosen, and the rating sends it (0)
@@ -168,8 +155,7 @@
         phone.tap(R.id.iconShow_Comment);
         assertTrue(phone.waitUntil(() -> phone.onPopup(R.id.service_pop_c_question) != null
                 && ((ViewGroup) phone.onPopup(R.id.service_pop_c_question)).getChildAt(0).isSelected()));
-        phone.tap(R.id.service_pop_c_comment);
-        assertTrue(phone.waitForText("感谢您的评价", 10000));
+        sendRating(phone);
         assertEquals(0, ImSocket.lastRating(Phone.server(), 9807).getIntValue("solve_status"));
     }
 
@@ -177,23 +163,18 @@
     public void anAfterSaleChosenInItsPopIsSentAsACard() throws Exception {
         Phone phone = Phone.startAgreed();
         Phone.signIn(9817, "sale-chat-token");
-        NavigationUtil.goToServiceList("", -1, MsgCode.MSG_IN_NULL, MsgCode.MSG_IN_NULL, "", "", "");
-        assertTrue(phone.waitFor(ServiceDelegate.class, 8000) instanceof ServiceDelegate);
+        openChat(phone);
 
         // 我的售后 lists the user's after-sale requests; a search on a goods name keeps its own.
-        assertTrue(phone.waitUntil(() -> phone.find(R.id.service_item_menu_return_cl) != null
-                && phone.find(R.id.service_item_menu_return_cl).isShown()));
-        phone.tap(R.id.service_item_menu_return_cl);
+        openMenu(phone, R.id.service_item_menu_return_cl);
         assertTrue(phone.waitUntil(() -> orderTitle(phone, "SA98171") != null && orderTitle(phone, "SA98172") != null));
-        EditText search = ((SearchWithClearView) phone.onPopup(R.id.et_search_view)).getEditText();
-        search.setText("运动鞋");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = searchField(phone);
+        searchFor(search, "运动鞋");
         assertTrue(phone.waitUntil(() -> orderTitle(phone, "SA98171") == null && orderTitle(phone, "SA98172") != null));
         search.setText("");
         assertTrue(phone.waitUntil(() -> orderTitle(phone, "SA98171") != null));
         // the request shows its status
-        assertEquals("待寄回", ((TextView) ((View) orderTitle(phone, "SA98171").getParent())
-                .findViewById(R.id.service_item_order_statue)).getText().toString());
+        assertEquals("待寄回", orderField(phone, "SA98171", R.id.service_item_order_statue));
 
         // chosen, it goes to the service as a card that shows its status and goods
         phone.tap(orderTitle(phone, "SA98171"));
@@ -209,23 +190,17 @@
         ARouter.getInstance().build("/good/detail").withInt("id", 1003).navigation();
         assertTrue(phone.waitFor(GoodDetailDelegate.class, 8000) instanceof GoodDetailDelegate);
         assertTrue(phone.waitForText("无线蓝牙耳机", 10000));
-        NavigationUtil.goToServiceList("", -1, MsgCode.MSG_IN_NULL, MsgCode.MSG_IN_NULL, "", "", "");
-        assertTrue(phone.waitFor(ServiceDelegate.class, 8000) instanceof ServiceDelegate);
+        openChat(phone);
 
         // 我的足迹 lists the goods viewed in the last month: the one just viewed, not one of last year
-        assertTrue(phone.waitUntil(() -> phone.find(R.id.service_item_menu_goods_cl) != null
-                && phone.find(R.id.service_item_menu_goods_cl).isShown()));
-        phone.tap(R.id.service_item_menu_goods_cl);
+        openMenu(phone, R.id.service_item_menu_goods_cl);
         assertTrue(phone.waitUntil(() -> viewedGoods(phone, "无线蓝牙耳机") != null));
         assertEquals(1, ((RecyclerView) phone.onPopup(R.id.rv_order_list)).getAdapter().getItemCount());
         // a title the viewed goods do not hold finds nothing, and says so; cleared, the goods come back
-        EditText search = ((SearchWithClearView) phone.onPopup(R.id.et_search_view)).getEditText();
-        search.setText("外套");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(phone.waitUntil(() -> phone.onPopup(R.id.tvText) != null && phone.onPopup(R.id.tvText).isShown()
-                && "近一个月内无更多商品浏览记录".equals(((TextView) phone.onPopup(R.id.tvText)).getText().toString())));
-        search.setText("蓝牙");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = searchField(phone);
+        searchFor(search, "外套");
+        assertTrue(phone.waitUntil(() -> popSays(phone, "近一个月内无更多商品浏览记录")));
+        searchFor(search, "蓝牙");
         assertTrue(phone.waitUntil(() -> viewedGoods(phone, "无线蓝牙耳机") != null));
 
         // the goods chosen goes to the service as its card
@@ -234,38 +209,80 @@
         assertTrue(phone.onPopup(R.id.rv_order_list) == null);
     }
 
-    /** Opens the chat's rating pop, gives 4 stars and returns its solve-status choices. */
-    private static ViewGroup rateFour(Phone phone) throws Exception {
+    /** Opens the chat as the customer-service pop's "online" opens it, and waits for it. */
+    private static void openChat(Phone phone) throws Exception {
+        NavigationUtil.goToServiceList("", -1, MsgCode.MSG_IN_NULL, MsgCode.MSG_IN_NULL, "", "", "");
+        assertTrue(phone.waitFor(ServiceDelegate.class, 8000) instanceof ServiceDelegate);
+    }
+
+    /** Taps the chat's menu entry of the given id once it shows. */
+    private static void openMenu(Phone phone, int entry) throws Exception {
+        assertTrue(phone.waitUntil(() -> phone.find(entry) != null && phone.find(entry).isShown()));
+        phone.tap(entry);
+    }
+
+    /**
+     * Opens the chat's rating pop, gives it the stars and returns the pop's group of the given id
+     * (its tags or its solve-status choices).
+     */
+    private static ViewGroup rate(Phone phone, int stars, int group) throws Exception {
         phone.tap(R.id.tvShow);
         assertTrue(phone.waitUntil(() -> phone.find(R.id.iconShow_Comment).isShown()));
         phone.tap(R.id.iconShow_Comment);
         assertTrue(phone.waitUntil(() -> phone.onPopup(R.id.service_pop_c_rate) != null));
-        ((RatingBar) phone.onPopup(R.id.service_pop_c_rate)).setRating(4);
-        return (ViewGroup) phone.onPopup(R.id.service_pop_c_question);
-    }
-
-    /** The footprint pop's row of the goods of the title, or null. */
-    private static View viewedGoods(Phone phone, String title) {
+        ((RatingBar) phone.onPopup(R.id.service_pop_c_rate)).setRating(stars);
+        return (ViewGroup) phone.onPopup(group);
+    }
+
+    /** Sends the rating pop's rating and waits for the chat's thanks. */
+    private static void sendRating(Phone phone) throws Exception {
+        phone.tap(R.id.service_pop_c_comment);
+        assertTrue(phone.waitForText("感谢您的评价", 10000));
+    }
+
+    /** The search field of the pop that shows. */
+    private static EditText searchField(Phone phone) {
+        return ((SearchWithClearView) phone.onPopup(R.id.et_search_view)).getEditText();
+    }
+
+    /** Types the text into the search field and sends it as a search. */
+    private static void searchFor(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the pop shows, in place of its list, the given text. */
+    private static boolean popSays(Phone phone, String text) {
+        return phone.onPopup(R.id.tvText) != null && phone.onPopup(R.id.tvText).isShown()
+                && text.equals(((TextView) phone.onPopup(R.id.tvText)).getText().toString());
+    }
+
+    /** The row of the pop's list whose text of the given id matches, or null. */
+    private static View popRow(Phone phone, int textId, Predicate<String> matches) {
         RecyclerView list = (RecyclerView) phone.onPopup(R.id.rv_order_list);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tvTitle);
-            if (text != null && title.contentEquals(text.getText())) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            if (text != null && matches.test(text.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** The footprint pop's row of the goods of the title, or null. */
+    private static View viewedGoods(Phone phone, String title) {
+        return popRow(phone, R.id.tvTitle, title::equals);
+    }
+
     /** The order pop's title of the order with the given number, or null. */
     private static View orderTitle(Phone phone, String sn) {
-        RecyclerView list = (RecyclerView) phone.onPopup(R.id.rv_order_list);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.service_item_order_title);
-            if (title != null && title.getText().toString().contains(sn)) {
-                return title;
-            }
-        }
-        return null;
+        View row = popRow(phone, R.id.service_item_order_title, text -> text.contains(sn));
+        return row == null ? null : row.findViewById(R.id.service_item_order_title);
+    }
+
+    /** The text of the field of the given id beside the title of the order with the given number. */
+    private static String orderField(Phone phone, String sn, int field) {
+        return ((TextView) ((View) orderTitle(phone, sn).getParent()).findViewById(field)).getText().toString();
     }
 
     /** The user's newest conversation as the IM server lists it. */
